Coming back to the video screen after leaving it reloads the stream, but nothing tells the user so. The loading dialog and the network-speed label appear only on the first open, and the speed monitoring, once stopped, never runs again. So a returning user sees a blank player until playback suddenly starts.

There is a second problem. If the user leaves again before the reload finishes, the remembered playback position is overwritten with zero, and the next return starts the video from the beginning.

Every return should show the same loading feedback as the first open, and the saved position should survive an interrupted reload.

Today the loading feedback is set up once, in onCreate. That method starts the NetSpeedTimer, calls proShow and makes tv_speed visible before setVideoPath. onPrepared and onError take all of that down again. onPause hides the label and stops the timer, and its own comment states that the timer then stays stopped for the rest of the activity. onStop calls videoView.stopPlayback, which releases the player. onResume then calls videoView.resume(). As far as I know the platform VideoView, resume reopens the current source, so every return to the screen goes through a full prepare again. Nothing around that call shows the dialog or the label, or restarts the timer. The user stares at an empty view while the stream loads.

The position handling has a related hole. onPause always stores videoView.getCurrentPosition(), and onResume clears currentPosition to 0 as soon as it has called start and handed the value to seekTo. While the player is still preparing, VideoView reports 0 as its position. Take one sequence. The user pauses at 15000 ms, leaves, and comes back. onResume seeks to 15000 and resets the field to 0, then resume() starts the reload. The user switches away again before onPrepared. onPause now stores 0. On the next return, onResume skips the restore because the value is not greater than 0, and playback starts from the beginning. The 15000 is gone.

Both problems come from the same mistake: onCreate is treated as the only moment loading happens, when every onResume is one. So I move the loading feedback to onResume and make it run on every resume. The first onResume follows onCreate directly, so the first open looks the same as before. The dialog and label simply appear a moment later in the lifecycle. A small helper, showLoading, calls proShow, makes tv_speed visible and starts speed monitoring. onResume calls it before videoView.resume(). onCreate keeps only the listener setup and setVideoPath.

For the timer I considered calling startSpeedTimer again on the existing NetSpeedTimer. I don't know whether a stopped instance can be restarted; if it wraps a java.util.Timer, it probably cannot. So startGetSpeed first calls stopGetSpeed and then builds a new NetSpeedTimer with the same NetSpeed, handler, 1000 ms delay and 2000 ms period that onCreate uses today. That stop also covers an onResume that arrives while a timer is still running, so two timers never post to handler at once.

For the position, I add a prepared flag. showLoading sets it to false, since a reload is starting. onPrepared sets it to true. onPause only reads getCurrentPosition when the flag is true, so a 0 reported mid-load can no longer overwrite a real position. The reset of currentPosition moves from onResume to onPrepared. By the time onPrepared runs, onResume has already passed the value to seekTo, so clearing it there loses nothing. Leaving before that point keeps the value for the next attempt.

In the sequence above, the second onPause now happens with prepared false. currentPosition stays 15000, and the next onResume seeks to 15000 again. For the normal case, pausing at 15000 on a prepared video still stores 15000. The return still calls start, seekTo(15000) and resume, and once prepared the field goes back to 0. A later resume without a pause therefore restores nothing, as before.

A few edge cases. After onError the flag stays false, so leaving and returning keeps any saved position and tries again with the loading UI shown. onError will dismiss it once more if the source still fails. A pause before the very first prepare leaves currentPosition at 0, which means nothing to restore, as today. onPause still hides the label and stops the timer. The dialog may stay up while the activity is paused, and proShow already skips showing it twice. onStop and onDestroy are unchanged: they already stop the timer, and onDestroy dismisses the dialog.

Several comments become false and need mending: the file header, which says onCreate starts the timer; the comment in onCreate about showing the dialog before setVideoPath; the example in onResume about resetting the field there; the note in onPause that the timer stays stopped; and the javadoc on currentPosition. Callers only start the activity with a url extra, and that does not change.

A test should cover four things. Resuming after onStop shows the dialog and the label and starts a new timer. Pausing before onPrepared leaves a saved 15000 untouched, and the next resume seeks to 15000. After onPrepared the field is 0. The first open still shows the dialog and label until prepared.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from the url intent extra while showing a blocking progress dialog and a label
- * with the current network speed. onCreate registers the player listeners and starts a
- * NetSpeedTimer that reports speed through handler. It then sets the path, which begins loading.
+ * with the current network speed. onCreate registers the player listeners and sets the path;
+ * every onResume, including the first, shows the dialog and the label and starts a fresh
+ * NetSpeedTimer that reports speed through handler, because resuming reloads the source.
  * When the player is prepared or fails, the dialog is dismissed, the label hidden and the timer
- * stopped; on prepared, playback also starts. The pause and resume callbacks save and restore the
- * playback position in currentPosition.
+ * stopped; on prepared, playback also starts. onPause saves the playback position in
+ * currentPosition only once the video is prepared, and onResume restores it.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -42,9 +43,15 @@
     private CustomProgressDialog mProgress;
     private VideoActivity instance;
     /**
-     * Milliseconds recorded in onPause; onResume uses it and then resets it to 0.
+     * Milliseconds recorded in onPause while the video is prepared; onResume seeks to it and
+     * onPrepared resets it to 0 once the reloaded video is ready.
      */
     private int currentPosition;
+    /**
+     * True between onPrepared and the next reload; while false the player position is not
+     * meaningful.
+     */
+    private boolean prepared;
     private NetSpeedTimer mNetSpeedTimer;//网速测试用Timer
 
     @BindView(R.id.tv_speed)
@@ -66,6 +73,96 @@
         videoView.setOnErrorListener(new MyPlayerOnErrorListener());
         videoView.setOnPreparedListener(new MyPlayerOnPreparedListener());
 
+        // The dialog, the label and the speed timer are started in onResume, which runs right
+        // after this and again every time the activity comes back and the source is reloaded.
+        videoView.setVideoPath(url);
+    }
+
+    /*
+    初始化 加载 圆形进度条
+    */
+    private void initProgress() {
+        mProgress = new CustomProgressDialog(this);
+        mProgress.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resume() reloads the source, so the loading UI is shown until onPrepared or onError.
+        showLoading();
+        // Example: pausing at 15000 ms stores 15000. The next onResume starts playback and seeks
+        // to 15000; onPrepared resets the field, so leaving again before the reload finishes
+        // keeps 15000. A value of 0 means there is nothing to restore.
+        if (currentPosition > 0) {
+            videoView.start();
+            videoView.seekTo(currentPosition);
+        }
+        videoView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the source is still loading the player reports 0, which would wipe a position
+        // saved earlier, so only a prepared video updates it.
+        if (prepared) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        tv_speed.setVisibility(View.GONE);
+        // onResume starts a new timer when the activity comes back.
+        stopGetSpeed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoView.stopPlayback();
+        tv_speed.setVisibility(View.GONE);
+        stopGetSpeed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopGetSpeed();
+        // Dismissing here keeps a showing dialog from staying attached to the destroyed activity.
+        proDisimis();
+    }
+
+
+ /*
+      显示等待进度条
+     */
+    public void proShow() {
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * 删除等待进度条
+     */
+    public void proDisimis() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /*
+    显示加载进度条和网速, 直到 onPrepared 或 onError
+    */
+    private void showLoading() {
+        prepared = false;
+        proShow();
+        tv_speed.setVisibility(View.VISIBLE);
+        startGetSpeed();
+    }
+
+    private void startGetSpeed() {
+        // A stopped timer is not reused; a fresh one replaces it, so only one timer posts at once.
+        stopGetSpeed();
         // handler is initialised where it is declared, so it already exists here when it is passed
         // to the timer.
         mNetSpeedTimer = new NetSpeedTimer(this, new NetSpeed(),
@@ -73,80 +170,6 @@
                 .setDelayTime(1000)//延迟一秒开始监听
                 .setPeriodTime(2000);//每两秒钟监听一次
         mNetSpeedTimer.startSpeedTimer();
-
-        // The dialog and the label are shown before setVideoPath so they cover loading until
-        // onPrepared or onError runs.
-        proShow();
-        tv_speed.setVisibility(View.VISIBLE);
-        videoView.setVideoPath(url);
-    }
-
-    /*
-    初始化 加载 圆形进度条
-    */
-    private void initProgress() {
-        mProgress = new CustomProgressDialog(this);
-        mProgress.setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Example: pausing at 15000 ms stores 15000. The next onResume starts playback, seeks to
-        // 15000 and resets the field, so a later resume without a pause does not seek again. A
-        // value of 0 means there is nothing to restore.
-        if (currentPosition > 0) {
-            videoView.start();
-            videoView.seekTo(currentPosition);
-            currentPosition = 0;
-        }
-        videoView.resume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        currentPosition = videoView.getCurrentPosition();
-        videoView.pause();
-        tv_speed.setVisibility(View.GONE);
-        // Only onCreate starts the timer, so once it is stopped here it stays stopped for the rest
-        // of this activity.
-        stopGetSpeed();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        videoView.stopPlayback();
-        tv_speed.setVisibility(View.GONE);
-        stopGetSpeed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        stopGetSpeed();
-        // Dismissing here keeps a showing dialog from staying attached to the destroyed activity.
-        proDisimis();
-    }
-
-
- /*
-      显示等待进度条
-     */
-    public void proShow() {
-        if (!mProgress.isShowing()) {
-            mProgress.show();
-        }
-    }
-
-    /**
-     * 删除等待进度条
-     */
-    public void proDisimis() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
     }
 
     private void stopGetSpeed() {
@@ -190,6 +213,9 @@
             proDisimis();
             tv_speed.setVisibility(View.GONE);
             stopGetSpeed();
+            prepared = true;
+            // onResume has already passed any saved position to seekTo.
+            currentPosition = 0;
             videoView.start();
         }
     }
